The application-wide supplier can only ask Koin for the unnamed definition of whichever class its id selects. If a module registers one of those nine classes under a qualifier, for instance a second EnvironmentManagerImpl for another setup, there is no way to reach it here, and the caller has to write a separate supplier around the scope lookup. Let whoever creates the supplier optionally say which Koin qualifier to resolve under, for any of the ids. Suppliers created with just the application and an id must keep compiling and keep asking for the unqualified definition.

Each branch of invoke fetches the Koin scope for the application and calls get with a class, then null, then null. The first null is the qualifier and the second is the injection parameters. Because that first null is written out as a literal in all nine branches, an instance has no means of asking for anything but the unqualified definition. The constructor takes only an application and an int, so there is nowhere to express the wish either.

That matters because a qualifier is Koin's own way of holding several definitions of one type. Once a module declares a named variant of any of these classes, this supplier cannot serve it, although it already knows the class and the scope. I want the choice fixed at construction, next to the id. A Function0 is called with no arguments, so construction is the only natural moment to supply it, and it fits the existing final fields.

One alternative is to give new ids to qualified variants. That would bake particular names into the switch, and ids outside the listed cases already fall to the default branch and resolve DalratixDeviceCallback, so claiming another number would change what that number means today. Another is to take a plain string and build the qualifier here, but Koin also allows qualifiers based on types, so accepting its Qualifier interface is the more general choice and needs just one import.

I keep the two-argument constructor and have it delegate to a new three-argument one with null. Existing construction code still compiles, and those instances pass null in exactly the position where the literal null stands now. The new field is public and final like the other two, so one instance keeps resolving the same class under the same qualifier for its whole life. Null is a legitimate value that means no qualifier, so I don't reject it.

Take id 4 as an example. Today, new AppDependencyProvider(application, 4) calls get with EnvironmentManagerImpl, null, null, and it still does afterwards. With a third argument of new StringQualifier("staging"), the same id calls get with EnvironmentManagerImpl, that qualifier, null. At present that second request can't be written at all. An id of 8 with a qualifier goes through the default branch and asks for DalratixDeviceCallback under it, so the default has to honour the field just as the numbered cases do.

The edge case worth documenting is a qualifier that no definition carries. Koin probably doesn't fall back to the unqualified definition and throws its usual missing-definition exception instead. I let that propagate, because quietly handing back a different object than the one requested would hide a wiring mistake. The comment on invoke currently speaks only of a class with no definition, so it needs to cover a class that is defined but not under the requested qualifier. The class comment says outright that the lookup uses no qualifier, which stops being true, so it changes as well.

I leave the injection parameters alone. They are the other fixed null, but they raise a separate question, since they only matter when a definition builds its instance from caller-supplied values, and nothing here suggests a need for them. I also considered having the switch choose only the class and doing a single lookup after it. That would read more compactly, but it reshapes the method for a purpose beyond this one, and replacing one argument per branch keeps the control flow recognisable.

A test should register two distinguishable definitions of one of the nine classes, one plain and one named, and check that the two-argument constructor yields the plain one and the three-argument constructor yields the named one. It should repeat the named lookup for every id from 0 to 7 and for one id that reaches the default, since a branch that still passed null would otherwise go unnoticed. A last case should request a name nobody registered and expect an exception rather than the plain instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of nine application-wide objects from the Koin scope tied to the
  * BrariliaApplication, with the class picked by an integer id fixed at construction. Each invoke
- * looks the scope up again and asks it for that class with no qualifier and no injection
- * parameters. Whether repeated calls return the same instance depends on how the class is defined
+ * looks the scope up again and asks it for that class, under the Koin qualifier given at
+ * construction if there is one, and with no injection parameters.
+ * Whether repeated calls return the same instance depends on how the class is defined
  * in Koin modules. Implementing Function0 lets an instance be passed wherever a no-argument
  * supplier is expected.
  */
@@ -21,6 +22,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.qualifier.Qualifier;
+
 public final class AppDependencyProvider implements Function0 {
     /**
      * Picks the class that invoke resolves; the field is final, so one instance always resolves
@@ -31,15 +34,28 @@
      * Context whose Koin scope every lookup in invoke goes through.
      */
     public final BrariliaApplication application;
+    /**
+     * Koin qualifier every lookup in invoke asks for, or null for the unqualified definition.
+     */
+    public final Qualifier qualifier;
 
     public AppDependencyProvider(BrariliaApplication application, int i) {
-        this.$id$ = i;
-        this.application = application;
+        this(application, i, null);
     }
 
     /**
-     * Nothing is caught here, so a class with no Koin definition makes invoke throw whatever Koin
-     * throws for a missing definition.
+     * Resolves the class picked by the id under the given qualifier. A null qualifier asks for the
+     * unqualified definition, as the two-argument constructor does.
+     */
+    public AppDependencyProvider(BrariliaApplication application, int i, Qualifier qualifier) {
+        this.$id$ = i;
+        this.application = application;
+        this.qualifier = qualifier;
+    }
+
+    /**
+     * Nothing is caught here, so a class with no Koin definition under the requested qualifier
+     * makes invoke throw whatever Koin throws for a missing definition.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -49,23 +65,23 @@
             case 0:
                 // Ids map one-to-one to classes, so id 3, for example, always asks the scope for
                 // AmplitudeAnalyticsManager.
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.application).get(Reflection.getOrCreateKotlinClass(PushNotificationSubscriberObserver.class), null, null);
+                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.application).get(Reflection.getOrCreateKotlinClass(PushNotificationSubscriberObserver.class), this.qualifier, null);
             case 1:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.application).get(Reflection.getOrCreateKotlinClass(AppLoggerImpl.class), null, null);
+                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.application).get(Reflection.getOrCreateKotlinClass(AppLoggerImpl.class), this.qualifier, null);
             case 2:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.application).get(Reflection.getOrCreateKotlinClass(DriverReservationViewModel.class), null, null);
+                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.application).get(Reflection.getOrCreateKotlinClass(DriverReservationViewModel.class), this.qualifier, null);
             case 3:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.application).get(Reflection.getOrCreateKotlinClass(AmplitudeAnalyticsManager.class), null, null);
+                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.application).get(Reflection.getOrCreateKotlinClass(AmplitudeAnalyticsManager.class), this.qualifier, null);
             case 4:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.application).get(Reflection.getOrCreateKotlinClass(EnvironmentManagerImpl.class), null, null);
+                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.application).get(Reflection.getOrCreateKotlinClass(EnvironmentManagerImpl.class), this.qualifier, null);
             case 5:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.application).get(Reflection.getOrCreateKotlinClass(AuthRequirementsUseCase.class), null, null);
+                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.application).get(Reflection.getOrCreateKotlinClass(AuthRequirementsUseCase.class), this.qualifier, null);
             case 6:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.application).get(Reflection.getOrCreateKotlinClass(NotificationDependencies.class), null, null);
+                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.application).get(Reflection.getOrCreateKotlinClass(NotificationDependencies.class), this.qualifier, null);
             case 7:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.application).get(Reflection.getOrCreateKotlinClass(RadarClientA.class), null, null);
+                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.application).get(Reflection.getOrCreateKotlinClass(RadarClientA.class), this.qualifier, null);
             default:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.application).get(Reflection.getOrCreateKotlinClass(DalratixDeviceCallback.class), null, null);
+                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.application).get(Reflection.getOrCreateKotlinClass(DalratixDeviceCallback.class), this.qualifier, null);
         }
     }
 }
